The aisles screen can only be sent to a category by a tap that hands it a loaded Category. Code that knows just a url key, for example from a link or a promotion, has no way to open that category, least of all before the list arrives. Add a public `openCategoryByUrlKey(String urlKey)` to the fragment. It should work at any time, wait until the screen is in front and has categories, find subcategories too, and survive recreation. The user's own choice cancels a waiting request. Opening this way must not be recorded as a click; taps behave as today.

Today the only way this fragment opens a category is `onCategoryClick`, and that method wants a full `Category`. It reads the children, the url key, the banner and the action from the object and goes straight to the navigator. That suits a tap, because the tapped row already holds the object. It does not suit code that only has a key string. Such a caller would have to get the category list itself, search it, and know when the fragment is ready.

Timing is the harder half. The list comes through `getAislesCategoriesLD`, and the observer on it calls the `onCategoriesLoaded` hook without looking at the contents. `BrowseTabsAdapter` creates the fragment with its constructor and sets that hook right away, so a caller can easily hold a fragment that is not attached yet. Calling `onCategoryClick` at that point would ask for the navigator and perhaps the shared view model too early, which probably throws.

There is also a question of meaning. `onCategoryClick` records events as it goes: `trackCategoryClick` for an ordinary leaf and `trackPreparedMealsClick` for the prepared meals one. If other code borrowed that method, each automatic opening of a leaf would be counted as a user's click. So I want the opening itself separated from the recording of a tap, and not just a search placed in front of the existing method.

My plan is to keep one waiting key in the fragment and one private method, `openPendingCategory`, that tries to satisfy it. The public method stores the key and calls it at once. The list observer calls it after the hook, and `onResume` calls it after the page view. Whichever of these comes last finds everything in place, and the others return without doing anything.

The condition I choose is `isResumed()` and not merely having a view. A tabbed host probably keeps neighbouring tabs started but not resumed, and a tab in the background must not navigate the whole screen away. The framework marks a fragment as resumed before it calls `onResume`, so the attempt made there passes the check. The list observer can fire earlier, while the fragment is only started. In that case the attempt returns and `onResume` picks it up by reading the current value of the LiveData.

I considered using the existing `onCategoriesLoaded` hook for this, but it has a single slot and the adapter already fills it with its own listener. Taking the slot would break that listener, and chaining callbacks would still leave the resumed question open. I also considered a one-shot observer like the one for the page timer. It would consume the first emission even if that list were empty or the fragment were still in the background.

An empty or null list therefore keeps the request waiting, since it says nothing about whether the category exists. A list with entries settles it either way. If the key is not there, the request is dropped silently. Keeping it would mean that some later refresh could suddenly move a user who is busy reading the page. The key is cleared before navigation, so coming back to the aisles does not open the same category again.

The search looks at the main categories first and only then goes down into their children, so a main category wins over a subcategory with the same key. A nested match needs one more decision. A leaf can be opened by its own action. A nested category with children cannot sensibly be handed to `setSelectedMainCategory`, whose name asks for a main category, so I open the main category that contains it.

Take a list with one main category "produce", whose children are "fruit", a leaf, and "vegetables", which has a child "greens". Under the present code a caller holding only the string "fruit" can do nothing here. If it did obtain the object and passed it to `onCategoryClick`, the fragment would navigate but would also record a category click. With the new method, "fruit" runs that category's action with no click event, and "vegetables" selects "produce" and opens its subcategories. A key such as "fish" finds nothing, the waiting key becomes null, and the screen stays put.

For taps the results have to stay exactly as they are. Tapping "fruit" still calls `trackCategoryClick` and then `navigateToAction` with the same arguments. Tapping "produce" still stores the selection, navigates, and then records the page view. The prepared meals leaf still records its click whether or not it has a banner, and opens only when it has one. A request for that key follows the same banner rule, so without a banner it opens nothing and is used up. The subcategory page view is recorded for requests as well, because it describes a page shown and not a click.

A choice made by the user should beat a request that is still waiting. `onCategoryClick` therefore clears the key first, and so does `navigateToAisles`, which leaves for either the buy-it-again or the recommended screen. Otherwise a user could go there, come back, and be carried off to a category nobody asked for at that moment. A second request simply replaces the first, because only the latest intention matters.

Recreation matters because the wait can be long on a slow connection, and a rotation in that time would lose a plain field. I save the key in `onSaveInstanceState` and read it back in `onCreate`. If somebody already made a request on the new instance before `onCreate` runs, that one is newer and is kept. Nothing is written when no request is waiting.

The element type of the list and of `children` is raw in this class, so the search checks each item with `instanceof Category` before using it. The items are probably always categories, given that the subcategory screen is fed from them, but that still has to be checked against the model. If something else turned up it would be skipped and not cause a cast failure in the middle of a LiveData callback.

Tests should pin the order of events first. A request made before attachment, before the list, and while the fragment is merely started must each open the category exactly once after the last condition is met. I would then check that an empty list followed by a filled one still opens it, that an unknown key is forgotten, and that a tap or `navigateToAisles` cancels the wait. A recreation test should carry a waiting key across. Finally, event checks should show that a request for a leaf records no click, while tapping the same leaf records one.

@@ -5,7 +5,9 @@
  * builds the view from the shared view model's aisles UI state. onViewCreated then attaches
  * LiveData observers that show errors, stop the page timer on the first category list and run
  * onCategoriesLoaded on every list. Category taps arrive in onCategoryClick, which opens
- * subcategories, runs a direct action or handles prepared meals.
+ * subcategories, runs a direct action or handles prepared meals. Other code can ask for a category
+ * by its url key through openCategoryByUrlKey. Such a request is held until the screen is resumed
+ * and has a category list, and it survives recreation of the fragment.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public final class BrowseAislesFragment extends AuthFragment implements CategoryClickListener {
+
+    /**
+     * Saved state key under which a category request that is still waiting is kept.
+     */
+    private static final String STATE_PENDING_CATEGORY_KEY = "pending_category_key";
 
     /**
      * Shared view model, resolved on first getValue. It supplies the screen state, navigation
@@ -91,6 +98,11 @@
      * the first category list.
      */
     private PerformanceTracker pageTracker = new PerformanceTracker("Browse Page");
+    /**
+     * Url key of the category that openCategoryByUrlKey was asked for and that has not been opened
+     * yet, or null when no request is waiting.
+     */
+    private String pendingCategoryKey;
 
     private final SharedBrowseViewModel getSharedViewModel() {
         return (SharedBrowseViewModel) sharedBrowseViewModel.getValue();
@@ -133,6 +145,7 @@
             CategoriesCallback() { super(1); }
             public final void handleCategories(List list) {
                 BrowseAislesFragment.this.getOnCategoriesLoaded().invoke();
+                BrowseAislesFragment.this.openPendingCategory();
             }
             @Override
             public Object invoke(Object p1) {
@@ -141,7 +154,7 @@
             }
         }
         // Unlike the one-shot observer, this stays registered for the view's lifetime. It runs
-        // onCategoriesLoaded on every list and ignores the list's contents.
+        // onCategoriesLoaded on every list and then lets a waiting category request try the list.
         aislesCategoriesLD1.observe(getViewLifecycleOwner(), new FunctionObserver(new CategoriesCallback()));
     }
 
@@ -156,6 +169,8 @@
      * screen. The analytics event fires before navigation.
      */
     private final void navigateToAisles() {
+        // The user leaves for another screen, so a waiting request must not fire on the way back.
+        pendingCategoryKey = null;
         if (AccountManager.hasPendingFlag()) {
             trackBuyItAgain();
             NavigationActions.navigateToBuyItAgain(FragmentExtensions.getCategoryNavigator(this), null, null, null, 7, null);
@@ -221,6 +236,96 @@
         onCategoriesLoaded = invokable;
     }
 
+    /**
+     * Asks the screen to open the category with this url key, which may be a main category or a
+     * subcategory. The request can be made at any time, even before the fragment is attached. It
+     * waits until the fragment is resumed and a non-empty category list is there. A newer request
+     * replaces a waiting one, a choice made by the user cancels it, and a key that the list does
+     * not contain is dropped. A null argument is rejected by the parameter check.
+     */
+    public final void openCategoryByUrlKey(String urlKey) {
+        Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+        pendingCategoryKey = urlKey;
+        openPendingCategory();
+    }
+
+    /**
+     * Tries to satisfy the waiting request. Called when a request is made, when a category list
+     * arrives and when the fragment resumes, so the last of these to happen opens the category.
+     */
+    private final void openPendingCategory() {
+        String urlKey = pendingCategoryKey;
+        // A fragment that is not resumed may sit behind another tab and must not navigate.
+        if (urlKey == null || !isResumed()) {
+            return;
+        }
+        List categories = (List) getSharedViewModel().getAislesCategoriesLD().getValue();
+        // An empty list does not tell whether the category exists, so the request keeps waiting.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // Cleared before navigation and also for an unknown key, so that neither a return to this
+        // screen nor a later list can trigger the same request again.
+        pendingCategoryKey = null;
+        Category target = findTarget(categories, urlKey);
+        if (target != null) {
+            showCategory(target, false);
+        }
+    }
+
+    /**
+     * Finds the category to open for a url key. Main categories are compared first. A nested match
+     * with children of its own yields the main category that contains it, because the subcategory
+     * screen is opened for a main category.
+     */
+    private static final Category findTarget(List mainCategories, String urlKey) {
+        for (Object item : mainCategories) {
+            if (item instanceof Category && Intrinsics.areEqual(((Category) item).url_key, urlKey)) {
+                return (Category) item;
+            }
+        }
+        for (Object item : mainCategories) {
+            if (item instanceof Category) {
+                Category match = findDescendant((Category) item, urlKey);
+                if (match != null) {
+                    return hasChildren(match) ? (Category) item : match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all levels below the parent, depth first. The parent itself is not compared.
+     */
+    private static final Category findDescendant(Category parent, String urlKey) {
+        if (!hasChildren(parent)) {
+            return null;
+        }
+        Collection children = parent.children;
+        for (Object item : children) {
+            if (item instanceof Category) {
+                Category child = (Category) item;
+                if (Intrinsics.areEqual(child.url_key, urlKey)) {
+                    return child;
+                }
+                Category match = findDescendant(child, urlKey);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty children list marks a leaf category.
+     */
+    private static final boolean hasChildren(Category category) {
+        Collection children = category.children;
+        return children != null && !children.isEmpty();
+    }
+
     @Override
     public void setupScreen() {
         setFragmentInfo(new ScreenInfo("browse | aisles", "browse", "category", null, 8, null));
@@ -229,6 +334,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A request made on this instance before onCreate is newer than the saved one and is kept.
+        if (bundle != null && pendingCategoryKey == null) {
+            pendingCategoryKey = bundle.getString(STATE_PENDING_CATEGORY_KEY);
+        }
         // Bound once per fragment instance, while onCreateView starts the timer again for each new
         // view.
         PerformanceTracker tracker = pageTracker;
@@ -237,6 +346,15 @@
         tracker.observeLifecycle(lifecycle);
         // Publishes this fragment's base page properties through observePageInfoValue.
         ViewExtensions.observePageInfoValue(this, PageEventProperties.create("browse | aisles", "browse", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 4194300, null));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingCategoryKey != null) {
+            outState.putString(STATE_PENDING_CATEGORY_KEY, pendingCategoryKey);
+        }
     }
 
     @Override
@@ -270,6 +388,8 @@
     public void onResume() {
         super.onResume();
         trackPageView();
+        // The list may have arrived while the fragment was not resumed; it is not delivered again.
+        openPendingCategory();
     }
 
     /**
@@ -288,22 +408,33 @@
     @Override
     public void onCategoryClick(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        Collection children = category.children;
-        // A null or empty children list marks a leaf category. A leaf navigates directly instead
-        // of opening subcategories.
-        if (children == null || children.isEmpty()) {
-            // The prepared-meals key must match exactly. The click is always tracked, but the
-            // prepared meals screen opens only when the category has a nav banner; otherwise the
-            // tap does nothing more.
+        // The user's own choice wins over a request that is still waiting.
+        pendingCategoryKey = null;
+        showCategory(category, true);
+    }
+
+    /**
+     * Opens a category for a tap or for a request by url key. Click events are recorded only for a
+     * tap; the page view of the subcategories is recorded in both cases.
+     */
+    private final void showCategory(Category category, boolean tapped) {
+        // A leaf navigates directly instead of opening subcategories.
+        if (!hasChildren(category)) {
+            // The prepared-meals key must match exactly. A tap is always tracked, but the prepared
+            // meals screen opens only when the category has a nav banner; otherwise nothing more
+            // happens.
             if (Intrinsics.areEqual(category.url_key, "prepared-meals")) {
-                trackPreparedMealsClick();
+                if (tapped) {
+                    trackPreparedMealsClick();
+                }
                 if (category.nav_banner != null) {
                     FragmentExtensions.getCategoryNavigator(this).openPreparedMeals();
-                    return;
                 }
                 return;
             }
-            trackCategoryClick(category);
+            if (tapped) {
+                trackCategoryClick(category);
+            }
             // Navigates with the category's own action and name; the other arguments keep their
             // defaults.
             NavigationActions.navigateToAction(FragmentExtensions.getCategoryNavigator(this), category.action, category.getName(), 0, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, 524264, null);
